The push messages screen can be opened on a specific tab through its int extra, but its intent builder gives callers no way to set that page. A caller who wants the second tab must build the intent by hand and repeat the extra's literal name. The builder also has a fragment-aware result path that nothing can reach, because no entry point ever supplies a fragment. Callers should be able to pick the first page through the builder and start the screen from a support fragment so results return there. Code that builds the intent today must keep working unchanged.

The activity reads its starting tab from the intent in readVisiblePage. It looks for an int extra under the literal key "visiblePage", and when that key is present it copies the value into the visiblePage field. The same method runs from initFromBundle during onCreate and again from setIntent, so the field tracks whichever intent currently drives the activity. The reading side is complete. What is missing is the writing side.

The static intent(Context) method returns a PushMessagesIntentBuilder. The GCM listener service uses it to build the intent for a notification. That builder only has a Context constructor and an override of startForResult. It has no method that puts the page extra. A caller who wants the screen to open on anything but page 0 has to call get(), then call putExtra on the raw Intent with the string "visiblePage", which it must copy from this class. If that key is ever renamed, the copy fails silently and the activity falls back to page 0. The extra is really part of this screen's contract, and the builder is the natural place to expose it.

The second gap is in the builder itself. It declares a private Fragment field, and startForResult checks it first: when fragment is non-null it calls fragment.startActivityForResult so the result comes back to the fragment. Nothing ever assigns that field. The only constructor takes a Context, and intent(Context) is the only factory. The branch is therefore dead. A support fragment that starts this screen for a result sees its activity receive the result instead.

I want one shared name for the extra, used by both sides. I will add a public constant, VISIBLE_PAGE_EXTRA, holding exactly "visiblePage". readVisiblePage will use it for containsKey and getInt, and the new builder setter will use it for putExtra. The string value does not change. That matters because existing intents, including any that DrawerItemsFactory builds with a plain new Intent(context, PushMessagesActivity_.class), keep the same meaning. Making the constant public also lets hand-built intents refer to it instead of to a literal.

For the page itself, the builder gets a fluent method, visiblePage(int). It writes the value into the protected intent field, which startForResult already uses directly, and returns the builder so calls chain as they do with the library's own methods. I considered the library's generic extra helpers on the base builder. This file never calls them, though, and a plain intent.putExtra with an int value is unambiguous about the type: getInt on the reading side expects an int, and putExtra(String, int) stores exactly that. If a long or a string were stored under the key, getInt would return 0 and log a warning, which is the kind of silent mismatch this change is meant to remove.

For the fragment path, I will add a second constructor that takes a support Fragment. It passes fragment.getActivity() as the context to the existing super(Context, Class) call and then stores the fragment in the field. A matching static intent(Fragment) factory sits next to intent(Context). Fragment is already imported from android.support.v4.app for the field, so no new import is needed, and the factory's parameter type matches what startForResult calls.

I also considered a builder that takes both a Context and a Fragment. The activity of an attached fragment is the right context anyway, and asking for both invites a mismatch between the two. Deriving one from the other is simpler.

The fragment must be attached when the builder is created. Before attachment, getActivity() returns null, and the super constructor would probably fail when it builds the component name from a null context. I will state this requirement in the factory's javadoc. I will not add a guard, because a detached fragment cannot meaningfully start an activity for a result in the first place.

When the fragment is set, the existing startForResult branch calls fragment.startActivityForResult(intent, requestCode). It does not pass lastOptions, so options set on the builder are not forwarded on that path. I leave that as it is and keep the comment accurate about which path takes the request code and options. The plain start() of the base builder probably routes through startForResult with a negative code. If so, a fragment-created builder also starts normally through the fragment when no result is wanted, which is harmless.

Here is a concrete case. Under the current code, intent(context).get() yields an Intent for PushMessagesActivity_ with no extras. readVisiblePage finds extras null and visiblePage stays 0. To reach the third tab today, a caller writes intent(context).get() and then putExtra("visiblePage", 2) by hand. With the new code, intent(context).visiblePage(2).get() yields the same Intent carrying VISIBLE_PAGE_EXTRA = 2. In onCreate, readVisiblePage sees the key, sets visiblePage to 2, and initViews then runs with that value once setContentView binds the views.

A second case shows the fragment path. Today a support fragment calling intent(getActivity()).startForResult(5) ends up in the Activity branch: ActivityCompat.startActivityForResult on the host activity, with the result going to the activity. After the change, intent(this).startForResult(5) from the fragment sets fragment to the caller and takes the first branch, so onActivityResult fires on the fragment.

Existing callers are unaffected. intent(Context) and the Context constructor keep their signatures and behaviour. get() still returns an Intent targeting PushMessagesActivity_. The GCM listener's call compiles and returns the same intent as before. DrawerItemsFactory builds its Intent without the builder, so it is untouched. onViewChanged, the setContentView overloads, onKeyDown and the notifier handling are all outside this work.

I will also update the comments that this change makes incomplete. The file header will mention the page setter and the fragment entry point. The comment in initFromBundle will name the constant instead of the literal key. The comment in startForResult will say where a fragment comes from.

A test should check three things. The intent built by visiblePage(n) carries an int extra under VISIBLE_PAGE_EXTRA equal to n. An activity started with that intent ends up with visiblePage == n, while one started without the setter stays at 0. A builder made from a support fragment sends startForResult to that fragment rather than to its activity. One more assertion worth keeping is that VISIBLE_PAGE_EXTRA equals "visiblePage", so intents built with the old literal still resolve.

@@ -5,6 +5,11 @@
  * initViews. All three setContentView overloads notify, so the fields are bound whichever form is
  * used. intent(Context) returns a builder that targets this class, and setIntent reads visiblePage
  * again when a new intent replaces the old one.
+ *
+ * The builder can also choose the page shown first: visiblePage(int) writes the int extra named by
+ * VISIBLE_PAGE_EXTRA, which readVisiblePage reads back under the same name. intent(Fragment)
+ * creates a builder bound to a support fragment, so startForResult returns the result to that
+ * fragment rather than to its activity.
  */
 package selteno.jbus.message.activity;
 
@@ -33,6 +38,13 @@
     extends PushMessagesActivity
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Name of the int extra that selects the page shown first. The builder writes it and
+     * readVisiblePage reads it, so both sides always agree on the key. Intents built by hand can
+     * use this constant instead of repeating the literal.
+     */
+    public static final String VISIBLE_PAGE_EXTRA = "visiblePage";
 
     /**
      * Per-instance notifier. It gets this activity as a listener because it is the current
@@ -56,7 +68,7 @@
 
     private void initFromBundle(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // visiblePage keeps its default 0 when there are no extras or no "visiblePage" key.
+        // visiblePage keeps its default 0 when there are no extras or no VISIBLE_PAGE_EXTRA key.
         readVisiblePage();
     }
 
@@ -80,8 +92,21 @@
         viewHelper.notifyViewChanged(this);
     }
 
+    /**
+     * Returns a builder that starts this activity from the given context. startForResult only
+     * keeps the request code when the context is an Activity.
+     */
     public static PushMessagesActivity_.PushMessagesIntentBuilder intent(Context context) {
         return new PushMessagesActivity_.PushMessagesIntentBuilder(context);
+    }
+
+    /**
+     * Returns a builder whose startForResult delivers the result to the given support fragment
+     * instead of its activity. The fragment must be attached, because its activity is used as the
+     * context of the intent.
+     */
+    public static PushMessagesActivity_.PushMessagesIntentBuilder intent(Fragment supportFragment) {
+        return new PushMessagesActivity_.PushMessagesIntentBuilder(supportFragment);
     }
 
     @Override
@@ -125,8 +150,8 @@
     private void readVisiblePage() {
         Bundle extras = this.getIntent().getExtras();
         if (extras!= null) {
-            if (extras.containsKey("visiblePage")) {
-                visiblePage = extras.getInt("visiblePage");
+            if (extras.containsKey(VISIBLE_PAGE_EXTRA)) {
+                visiblePage = extras.getInt(VISIBLE_PAGE_EXTRA);
             }
         }
     }
@@ -143,17 +168,39 @@
         extends ActivityIntentBuilder<PushMessagesActivity_.PushMessagesIntentBuilder>
     {
 
+        /**
+         * Set only by the fragment constructor; when present, startForResult goes through it.
+         */
         private Fragment fragment;
 
         public PushMessagesIntentBuilder(Context context) {
             super(context, PushMessagesActivity_.class);
         }
 
+        /**
+         * Builds the intent with the fragment's activity as context and remembers the fragment so
+         * that a result started from this builder comes back to it.
+         */
+        public PushMessagesIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), PushMessagesActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Sets the page the activity shows first. Without this call the extra is absent and the
+         * activity keeps its default page 0.
+         */
+        public PushMessagesActivity_.PushMessagesIntentBuilder visiblePage(int visiblePage) {
+            intent.putExtra(VISIBLE_PAGE_EXTRA, visiblePage);
+            return this;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // A set fragment starts the activity so the result returns to it. Otherwise an
-            // Activity context starts it with the request code and options. A plain Context gets a
-            // normal start, and the request code is dropped.
+            // A fragment given through intent(Fragment) starts the activity so the result returns
+            // to it; options are not passed on this path. Otherwise an Activity context starts it
+            // with the request code and options. A plain Context gets a normal start, and the
+            // request code is dropped.
             if (fragment!= null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else {
